The device type codes and the "online" status string are bare values with nothing to help interpret them. Any screen that receives a type from the server has to know on its own that only 0, 1 and 2 are meaningful and that type 2 is the parent recorder. To check whether a device is online it has to compare strings itself, and a null status or different casing is easy to mishandle. I want this class to answer these questions directly: is a type code valid, is it a parent device, what is its readable name, and does a status string mean online.

This class collects the constants the main device list screen works with. Most are integer codes for handler messages and activity results. Alongside them sit three device type codes, `DEVICE_TYEP_IPCAM` = 0, `DEVICE_TYEP_DOORPHONE` = 1 and `DEVICE_TYEP_DVR` = 2, and a status string `DEVICE_ONLINE` = "online". The only guidance about the device types is a javadoc line saying there are three of them, 0, 1 and 2, plus an inline comment on the DVR constant calling it the parent type of the IPC. Nothing in the class turns that knowledge into something code can call.

Every consumer that gets a device type from a list response therefore has to repeat the same reasoning. It has to check the value falls in the known range. It has to know that 2 is the parent kind and so deserves different handling. If it wants a readable label for a log line or a debug overlay, it has to pick one itself. The status string has the same problem. `DEVICE_ONLINE` is a plain literal, so callers probably compare with `equals`, which throws on a null receiver if written the wrong way round and fails for "Online" or " online ". The knowledge belongs here, next to the constants it describes, so I will put small static helpers in this class.

I considered turning the device types into an enum. The code is built around int constants, though. Handlers switch on ints, and the device types are probably compared as ints in adapters and activities. An enum would force every one of those places to change. Static methods that take and return the existing ints leave every current caller untouched and are available to whoever wants them. The constant names keep their existing spelling, including the `TYEP` typo, because other code relies on them.

For validity I will check `deviceType >= DEVICE_TYEP_IPCAM && deviceType <= DEVICE_TYEP_DVR`. This is written in terms of the constants rather than the literals 0 and 2, so the bounds read as "from the first type to the last". `isParentDeviceType` is simply equality with `DEVICE_TYEP_DVR`, which turns the inline comment into code. `getDeviceTypeName` returns an entry from a private `DEVICE_TYPE_NAMES` array indexed by the type code, or a public `DEVICE_TYPE_NAME_UNKNOWN` = "UNKNOWN" for anything out of range. Indexing works because the codes are dense and start at zero. The range check runs before the array access, so a negative or too-large value can never index out of bounds.

Some examples. Under the present lines, a caller holding type 2 gets nothing from this class beyond the constant to compare against. With the new lines, `isValidDeviceType(2)` is true, `isParentDeviceType(2)` is true and `getDeviceTypeName(2)` is "DVR". For type 5, `isValidDeviceType` is false and `getDeviceTypeName` is "UNKNOWN". For -1 the results are the same, since the lower bound stops it. Type 1 is valid, is not a parent, and is named "DOORPHONE".

For the status check, `isDeviceOnline(String status)` returns false for null. Otherwise it trims the value and compares it to `DEVICE_ONLINE` with `equalsIgnoreCase`. So "online", "Online" and " ONLINE " all count as online, while "offline", "" and null do not. Today a caller writing `status.equals(MainDeviceListConstant.DEVICE_ONLINE)` would throw on a null status and return false for "Online". With the helper, both cases have a defined answer. Because the method is leniently written, I am not changing the string itself or what the server is expected to send. The stored value stays "online" exactly.

The array stays private so nobody can reassign its entries from outside and corrupt the names. The unknown label is public so a caller can tell the fallback apart from a real name without hard-coding "UNKNOWN". I keep the names in upper case to match the constant suffixes. They are labels for diagnostics, not user-facing text, so they do not belong in string resources.

The comments need to follow. The class header currently lists "device type codes, server and status strings, and five host names". It should now mention that the device types and the status string come with helpers. The javadoc above the device types should point at the validity check for values coming from the server. `DEVICE_ONLINE` gains a javadoc directing readers to `isDeviceOnline`. The comments about shared values such as 4 and 0x301 stay as they are, since nothing about the message or request codes changes.

The existing uses are unaffected. Handler cases on `HANDLE_NO_DEVICE`, `HANDLER_DELETE_DEVICE`, `MSG_SHOW_LOADING_DIALOG` and the rest still compile against the same values. The `startActivityForResult` calls with `MAIN_TO_LOCK_DETAIL`, `MAIN_TO_CLOUDSTORAGESET_REQUEST_CODE`, `MAIN_TO_ACTION_LOCATION_SOURCE_SETTINGS` and `ADD_DEVICE_TO_BLE_CONNECT` still pass the same ints. The new methods are static, like the rest of the class's members, so no instance is ever needed. I put them after `URLS` at the end of the class, so the constant declarations keep their order.

A unit test should cover the following. `isValidDeviceType` is true for 0, 1 and 2 and false for -1 and 3. `isParentDeviceType` is true only for 2. `getDeviceTypeName` returns "IPCAM", "DOORPHONE" and "DVR" for the three codes and `DEVICE_TYPE_NAME_UNKNOWN` for 3 and for `Integer.MIN_VALUE`, which confirms nothing indexes out of range. `isDeviceOnline` is true for "online", "ONLINE" and "  online  ", and false for null, "", "offline" and "on line".

@@ -1,6 +1,7 @@
 /*
  * Holds constants for the main device list screen: handler message codes, activity request codes,
- * device type codes, server and status strings, and five host names.
+ * device type codes with helpers to validate and name them, server and status strings with a check
+ * for the online status, and five host names.
  */
 package com.belvirex.qiaoanzhilian.ali.view.main_page;
 
@@ -41,11 +42,23 @@
     public static final int MSG_OPEN_LOW_POWER_DEVICE_DELAY = 112;
 
     /**
-     * The three device types are 0, 1 and 2.
+     * The three device types are 0, 1 and 2. A type received from the server can be checked with
+     * isValidDeviceType and described with getDeviceTypeName.
      */
     public static final int DEVICE_TYEP_IPCAM = 0;//IPC设备
     public static final int DEVICE_TYEP_DOORPHONE = 1;//门铃
     public static final int DEVICE_TYEP_DVR = 2;// NVR， IPC的父级设备类型
+
+    /**
+     * Readable names for the device types, indexed by the type code.
+     */
+    private static final String[] DEVICE_TYPE_NAMES = new String[]{
+            "IPCAM",
+            "DOORPHONE",
+            "DVR"
+    };
+
+    public static final String DEVICE_TYPE_NAME_UNKNOWN = "UNKNOWN";
 
     public static final int HIDE_ITEM_POPUP = 0x33;
     public static final int HIDE_ITEM_POPUPS = 0x34;
@@ -77,6 +90,9 @@
     public static final int MAIN_TO_MORE_GROUPS = 0x305;
     public static final int MAIN_TO_LOCK_DETAIL = 0x307;
 
+    /**
+     * Status string the server reports for a reachable device; compare with isDeviceOnline.
+     */
     public static final String DEVICE_ONLINE = "online";
 
     /**
@@ -89,4 +105,36 @@
             "api5.tuisong.baidu.com",
             "api4.tuisong.baidu.com"
     };
+
+    /**
+     * Returns whether the type is one of DEVICE_TYEP_IPCAM, DEVICE_TYEP_DOORPHONE or DEVICE_TYEP_DVR.
+     */
+    public static boolean isValidDeviceType(int deviceType) {
+        return deviceType >= DEVICE_TYEP_IPCAM && deviceType <= DEVICE_TYEP_DVR;
+    }
+
+    /**
+     * Returns whether the type is a parent device that holds IPC channels (DVR/NVR).
+     */
+    public static boolean isParentDeviceType(int deviceType) {
+        return deviceType == DEVICE_TYEP_DVR;
+    }
+
+    /**
+     * Returns a readable name for the type, or DEVICE_TYPE_NAME_UNKNOWN for any other value.
+     */
+    public static String getDeviceTypeName(int deviceType) {
+        if (!isValidDeviceType(deviceType)) {
+            return DEVICE_TYPE_NAME_UNKNOWN;
+        }
+        return DEVICE_TYPE_NAMES[deviceType];
+    }
+
+    /**
+     * Returns whether the status string means online, ignoring case and surrounding spaces.
+     * A null status counts as not online.
+     */
+    public static boolean isDeviceOnline(String status) {
+        return status != null && DEVICE_ONLINE.equalsIgnoreCase(status.trim());
+    }
 }
